Pending mission updates can only be acknowledged one id at a time. A screen that wants to dismiss everything has to gather the ids itself and loop, and every step republishes a map to its observers. One call per id is not always enough either, because a mission can be pending in more than one way.

Let callers acknowledge all pending missions in a single operation. Afterwards nothing is pending in memory or in preferences, each affected stream has published just once, and the caller learns which missions were cleared. Dismissing a single mission must behave as it does today.

Today `removeMission` settles one id and stops at the first state that matches. If the id has opted-out progress, it drops that entry and its to-started pending animation preference. Otherwise, if the id has ready-to-claim progress, it does the same with the to-claimable preference. Only when neither matches does it take the id out of `claimableMissions` and write the live progress as the stored value. The UI and the master mission view model both call it with a single id, so there is no path for acknowledging everything together.

A caller could loop over `removeMission`, but that has three weaknesses. Every iteration publishes a new map, so observers handle intermediate states that nobody needs. An id that sits in both the opted-out map and the claimable map needs two calls, because the first one leaves the claimable entry in place. Finally, an id with nothing pending falls into the last branch, which still republishes the claimable map and writes an in-progress entry. Looping over all displayed missions would therefore touch missions that have nothing to acknowledge.

Take `optedOutProgress` as {a=0}, `readyToClaimProgress` as {b=3}, and both `claimableMissions` and `startedMissions` as {a=2, c=4}. With the present code, calling `removeMission` for a, b and c leaves a in the claimable map, and a fourth call for a is needed. The claimable subject publishes twice along the way. With `removeAllMissions`, one call empties all three maps, stores 2 for a and 4 for c, publishes once per subject and returns the ids a, b and c.

I make this a separate method with no arguments, because the manager already holds the three maps that define what is pending. Taking a set of ids would push the gathering back onto the caller and raise the question of what an unknown id means. Changing `removeMission` to clear every state for its id is also wrong: existing callers rely on its first-match order, and an opted-out animation followed by a claimable one is probably meant to be dismissed in two steps.

The claimable part needs the same write that `removeClaimableMission` and the last branch of `removeMission` each spell out: the value in `startedMissions`, or 0 if the id is absent. A third copy would make it easy for the three to drift apart, so I move the write into a private `storeLiveProgress`. The last branch of `removeMission` can then simply call `removeClaimableMission`, which performs the same two steps in the same order, so single dismissal keeps its results.

The ids are copied with `toSet()` before anything is written. The `keys` property is a view of the map behind the field, and some of those maps probably come straight from preferences. If the preferences ever handed out a live map, removing entries while iterating over that view could fail. The copies also remain correct after the fields are replaced with empty maps, so the returned union is safe to build at the end.

All preference writes happen before the first publication, so an observer that reacts by reading stored progress already finds the acknowledged values. The three subjects still publish one after another, so an observer of the first may briefly see the other two maps populated. A map that is already empty is neither written nor republished. With nothing pending, the call has no effect and returns an empty set, which gives the caller a simple way to tell whether anything was dismissed.

A test should pin down the overlapping example above: one emission per subject, both pending animation preferences removed, 2 and 4 stored, and a `missionCount` of 0. A second call should return an empty set and emit nothing. It is also worth asserting that `removeMission("a")` on the same state still leaves a claimable, since that is the behaviour most easily broken here.

@@ -5,8 +5,9 @@
  * It then writes pending-animation and in-progress entries to preferences, replaces the in-memory
  * state and republishes the claimable map. The claimable map, ready-to-claim progress and
  * opted-out progress are each pushed to a BehaviorSubject whenever their setters run, and the
- * claimable count feeds missionCount. reloadMissions restores the maps from preferences, or
- * empties them on logout, so that later diffs start from stored state.
+ * claimable count feeds missionCount. removeMission settles one mission at a time, while
+ * removeAllMissions settles every pending one. reloadMissions restores the maps from preferences,
+ * or empties them on logout, so that later diffs start from stored state.
  */
 package com.jaldavex.mission.manager
 
@@ -174,6 +175,13 @@
         claimableMissionsSubject.onNext(missions)
     }
 
+    /**
+     * Persists the last started progress of the id, or 0 if unknown, as its in-progress value.
+     */
+    private fun storeLiveProgress(id: String) {
+        missionsPreferences.updateInProgressMission(id, startedMissions[id] ?: 0)
+    }
+
     private fun setOptedOutProgress(optedOutProgress: Map<String, Int>) {
         this.optedOutProgress = optedOutProgress
         optedOutProgressSubject.onNext(optedOutProgress)
@@ -252,7 +260,7 @@
      */
     fun removeClaimableMission(id: String) {
         setClaimableMissions(claimableMissions - id)
-        missionsPreferences.updateInProgressMission(id, startedMissions[id] ?: 0)
+        storeLiveProgress(id)
     }
 
     /**
@@ -267,9 +275,35 @@
             setReadyToClaimProgress(readyToClaimProgress - id)
             missionsPreferences.removeToClaimablePendingAnimationMission(id)
         } else {
-            setClaimableMissions(claimableMissions - id)
-            missionsPreferences.updateInProgressMission(id, startedMissions[id] ?: 0)
-        }
+            removeClaimableMission(id)
+        }
+    }
+
+    /**
+     * Clears all pending states at once and returns the ids that had any. Unlike removeMission, an
+     * id pending in several maps is cleared from each of them. Every non-empty map is republished
+     * once, after all preferences are written.
+     */
+    fun removeAllMissions(): Set<String> {
+        // Copies, because keys is only a view of the map it belongs to.
+        val optedOutIds = optedOutProgress.keys.toSet()
+        val pendingClaimIds = readyToClaimProgress.keys.toSet()
+        val claimableIds = claimableMissions.keys.toSet()
+
+        for (id in optedOutIds) {
+            missionsPreferences.removeToStartedPendingAnimationMission(id)
+        }
+        for (id in pendingClaimIds) {
+            missionsPreferences.removeToClaimablePendingAnimationMission(id)
+        }
+        for (id in claimableIds) {
+            storeLiveProgress(id)
+        }
+
+        if (optedOutIds.isNotEmpty()) setOptedOutProgress(emptyMap())
+        if (pendingClaimIds.isNotEmpty()) setReadyToClaimProgress(emptyMap())
+        if (claimableIds.isNotEmpty()) setClaimableMissions(emptyMap())
+        return optedOutIds + pendingClaimIds + claimableIds
     }
 
     /**
